Choosing a currency in the preferences formats amounts with whichever locale happens to come first among those using that currency. Someone whose device is set to Ireland and who picks the euro can get another country's separators and sign position, although the DEFAULT setting would give their own. Amounts should follow the device's own conventions when it already uses the chosen currency. Otherwise they should follow the closest sensible match: the user's language first, then the issuing country. Currency amounts, plain numbers and the currency symbol must all agree. Rupee formatting, fraction digits and the fallback for unknown names stay as they are.

The stored preference is a currency display name, not a locale, so something has to turn "Euro" or "US Dollar" into a set of separators and a sign position. Today findLocaleByCurrency does that by walking NumberFormat.getAvailableLocales() and returning the first locale whose currency has that name. The comment above the loop admits the weakness: many locales share a currency, so the result depends on array order. Nothing in the loop looks at who is using the device.

That matters most in the simplest case. A user whose device is set to en_IE and whose preference is "DEFAULT" gets NumberFormat.getCurrencyInstance(Locale.getDefault()), so 1234.5 with two decimals prints as €1,234.50. If the same user picks the euro explicitly, the scan takes over and stops at the first euro locale. If that happens to be de_DE, the same number comes out as 1.234,50 €, with dot and comma swapped and the sign at the other end. Naming one's own currency should not change how numbers read.

The second problem is that the choice is written out three times. formatCurrency and formatNumber each hold the "DEFAULT" check, the lookup, the India rule and the fallback, and in the non-India branch they run the lookup a second time to get a locale they already hold. getCurrencySymbol has its own shorter version with no India rule, and it reaches the device locale for "DEFAULT" only because the failed lookup ends in an exception. Improving the choice in one copy would leave the others behind, so I want a single private function, resolveFormatLocale, that all three call.

For the choice itself, I check the device locale first. If its currency has the wanted name, findLocaleByCurrency returns it and never scans. That makes the explicit euro on en_IE resolve to the same locale as "DEFAULT", which fixes the example above. It also keeps the regional setting the user has chosen, even when NumberFormat does not list that exact locale.

When the device uses a different currency, I rank every match rather than take the first. The strongest signal is a language shared with the device, because number conventions are largely what a reader is used to. Next is the country that issues the currency. ISO currency codes normally begin with the issuing country's two letters, so USD points to US and GBP to GB, and no table is needed. After that comes English, which the India rule already treats as the neutral language, and last a locale without a variant. Variants such as POSIX format numbers in ways nobody expects in an interface.

The weights are 8, 4, 2 and 1, so each signal outranks all the weaker ones together. On an es_MX device that picks the US dollar, es_US scores 8 + 4 + 1 = 13, es_EC scores 8 + 1 = 9 and en_US scores 4 + 2 + 1 = 7. The user gets Spanish with the United States' conventions, not Ecuador's decimal comma. On a de_DE device the same currency gives en_US 7, es_US 5 and es_EC 1, so 1234.5 prints as $1,234.50. At present either device gets whichever dollar locale comes first.

I considered always taking the issuing country and ignoring language. That is simpler, but the euro's code starts with EU, which is not the country of any locale, so the commonest shared currency would fall straight back to array order. I also considered formatting in the device locale and only swapping the currency on the formatter. That would change the behaviour far more: the India grouping would disappear on most devices, and the sign could turn into a code or a longer form. Ranking keeps the present model, where a currency name leads to a real locale, and only makes the choice deliberate.

Ties are still possible, for instance between several English euro locales on a device whose language has none. I compare with a strict greater-than, so the earliest of equally ranked locales wins, and the comment says so. I prefer that to inventing an order between countries with equal claims.

The India rule moves into resolveFormatLocale unchanged: a match with country IN becomes English with country IN. Since the rule applies after the lookup, a hi_IN device that picks the rupee still gets English rupee formatting, as it does now, and 100000 with two decimals is still ₹1,00,000.00. getCurrencySymbol now follows the rule as well, so the symbol is taken from the same locale as the amounts. The diagnostic line about the country moves along with it, which means plain numbers and symbols log it too.

Failure handling needs care because exceptions currently serve as control flow. A null lookup is made to throw a NullPointerException so that the catch block can choose the device locale. In the shared function a null result returns Locale.getDefault() directly, with the same outcome and without the throw. The exceptions that really occur come from Currency.getInstance on locales without a country, and I keep catching those for each locale, so one odd entry cannot end the scan. I also keep the try in getCurrencySymbol, since it covers the preference read as well, and a failure there should still give the device's symbol.

The fraction rules are the other duplicated half, and I gather them into applyFractionDigits with the same order of assignments. The minimum is set to 2 before the maximum, so a stored 1 still lowers the minimum to 1, and a stored 0 still means at most 3 digits: 1.23456 ends in 1.235 as before. With useFraction false both limits are 0 and 12.6 rounds to 13. Changing the order could alter results for a stored 1, so I leave it alone.

On cost, a scan can no longer stop at the first match, because a later one may rank higher. Against that, a named currency outside India now needs one scan per format instead of two, and none at all when the device already uses it. Preferences are still read on every call, so a changed setting applies to the next format.

No signature changes. AveragePriceFragment calls formatCurrency, formatNumber and getCurrencySymbol with an activity, and those calls keep compiling; what changes is the locale behind the text. findLocaleByCurrency is public and still returns null for an unknown name, though any direct caller will also see the better choice, which is probably what it wants. Names are still compared in the current display language, so a name saved under another device language falls back as it does today.

A test should set the default locale and the stored name and check all three outputs together. I would pin en_IE with the euro against the "DEFAULT" result, es_MX and de_DE with the US dollar, a non-Indian device with the rupee, and an unknown name giving the device locale. Stored decimal places of 0, 1 and 2, each with useFraction on and off, pin the fraction rules. Since the array order belongs to the platform, tests of tied matches should check the language or country rather than an exact locale.

@@ -1,8 +1,10 @@
 /*
  * Turns a Double into a currency or plain number string, choosing the Locale by matching the
- * stored currency name against each available locale's currency display name. India is handled
- * specially, and every failure falls back to the device locale. `formatCurrency` and
- * `formatNumber` share that locale choice and the same fraction rules. `normalizeAmount` turns
+ * stored currency name against currency display names. The device locale wins when it uses that
+ * currency; otherwise the matches are ranked by language and issuing country. India is handled
+ * specially, and a name without a match falls back to the device locale. `formatCurrency`,
+ * `formatNumber` and `getCurrencySymbol` share that locale choice, and the first two also share
+ * the same fraction rules. `normalizeAmount` turns
  * typed text back into a dot-decimal string, and `setupAmountInput` configures the matching field.
  * Preferences are read on every call, so a changed setting applies to the next format.
  */
@@ -76,51 +78,52 @@
     }
 
     /**
-     * Format a number as currency based on preferences.
+     * Format a number as currency based on preferences. The locale comes from
+     * `resolveFormatLocale` and the number of decimals from `applyFractionDigits`.
      */
     fun formatCurrency(value: Double, useFraction: Boolean, mActivity: Activity): String {
+        val formatter = NumberFormat.getCurrencyInstance(resolveFormatLocale())
+        applyFractionDigits(formatter, useFraction)
+
+        return formatter.format(value)
+    }
+
+    /**
+     * The one locale choice behind amounts, plain numbers and the currency symbol.
+     */
+    private fun resolveFormatLocale(): Locale {
+        val currencyName = PreferencesHolder.getPreferences().getCurrencyName()
         // The name "DEFAULT" selects the device locale directly, with no locale search.
-        val formatter = if (PreferencesHolder.getPreferences().getCurrencyName().contentEquals("DEFAULT")) {
-            NumberFormat.getCurrencyInstance(Locale.getDefault())
-        } else {
-            try {
-                val locale = findLocaleByCurrency(PreferencesHolder.getPreferences().getCurrencyName())
-                // A null lookup result throws here, and the catch below turns it into the device
-                // locale. A match with country IN is rebuilt as English with country IN, whatever
-                // its language was.
-                if ((locale?.country ?: throw NullPointerException()).contentEquals("IN")) {
-                    Log.d(
-                        "tempCounty",
-                        " country  " + locale.country + "  dcountyr  " + locale.displayCountry + " name " + locale.displayName
-                    )
-                    NumberFormat.getCurrencyInstance(Locale("en", locale.country))
-                } else {
-                    // This repeats the full locale scan rather than reusing `locale`.
-                    NumberFormat.getCurrencyInstance(
-                        findLocaleByCurrency(
-                            PreferencesHolder.getPreferences().getCurrencyName()
-                        )
-                    )
-                }
-            } catch (_: Exception) {
-                NumberFormat.getCurrencyInstance(Locale.getDefault())
-            }
-        }
+        if (currencyName.contentEquals("DEFAULT")) {
+            return Locale.getDefault()
+        }
+        // A name that matches no currency also ends up with the device locale.
+        val locale = findLocaleByCurrency(currencyName) ?: return Locale.getDefault()
+        // A match with country IN is rebuilt as English with country IN, whatever its language was.
+        if (locale.country.contentEquals("IN")) {
+            Log.d(
+                "tempCounty",
+                " country  " + locale.country + "  dcountyr  " + locale.displayCountry + " name " + locale.displayName
+            )
+            return Locale("en", locale.country)
+        }
+        return locale
+    }
+
+    private fun applyFractionDigits(formatter: NumberFormat, useFraction: Boolean) {
         if (useFraction) {
+            val decimalPlaces = PreferencesHolder.getPreferences().getDecimalPlaces()
             formatter.minimumFractionDigits = 2
             // A stored value of 0 means at most 3 digits. For example, 1.23456 prints with 1.235.
             // A stored 1 also lowers the minimum to 1, since NumberFormat keeps min ≤ max.
-            formatter.maximumFractionDigits =
-                if (PreferencesHolder.getPreferences().getDecimalPlaces() == 0
-                ) 3 else PreferencesHolder.getPreferences().getDecimalPlaces()
+            formatter.maximumFractionDigits = if (decimalPlaces == 0) 3 else decimalPlaces
         } else {
-            // Whole amounts only; 12.6 is rounded, giving 13 with the currency sign.
+            // Whole amounts only; 12.6 is rounded, giving 13.
             formatter.minimumFractionDigits = 0
             formatter.maximumFractionDigits = 0
         }
-
-        return formatter.format(value)
-    }
+    }
+
     fun formatWithPattern( pattern: String, value: Double): String {
             // Uses the default locale's symbols; a malformed pattern makes DecimalFormat throw
             // IllegalArgumentException.
@@ -155,27 +158,54 @@
         input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDigits))
     }
 
-    // Finds the first locale whose currency display name matches the given name.
+    // Finds the locale that suits the given currency display name best: the device locale if it
+    // uses that currency, else the highest ranked match, or null when no locale matches.
     fun findLocaleByCurrency(currencyCode: String?): Locale? {
-        // Linear scan, returning the first match in array order. Many locales share a currency, so
-        // the country returned depends on that order.
+        // A null argument is compared as the text "null".
+        val wantedName = currencyCode.toString()
+        val deviceLocale = Locale.getDefault()
+        if (matchingCurrency(deviceLocale, wantedName) != null) {
+            Log.d("Locale", "" + deviceLocale)
+            return deviceLocale
+        }
+
+        var bestLocale: Locale? = null
+        var bestRank = -1
         for (locale in NumberFormat.getAvailableLocales()) {
-            try {
-                // Locales without a country make this throw, and the empty catch skips them.
-                val currency = Currency.getInstance(locale)
-                val currencyName = currency.displayName
-
-                currency.symbol
-                // Display names are in the default locale. A null argument is compared as the text
-                // "null".
-                if (currencyName.contentEquals(currencyCode.toString())) {
-                    Log.d("Locale", "" + locale)
-                    return locale
-                }
-            } catch (_: Exception) {
+            val currency = matchingCurrency(locale, wantedName) ?: continue
+            val rank = rankLocale(locale, currency, deviceLocale)
+            // Strictly greater, so the earliest of equally ranked locales is kept.
+            if (rank > bestRank) {
+                bestLocale = locale
+                bestRank = rank
             }
         }
-        return null
+        if (bestLocale != null) {
+            Log.d("Locale", "" + bestLocale)
+        }
+        return bestLocale
+    }
+
+    // Returns the locale's currency if its display name, in the default locale, is the given one.
+    private fun matchingCurrency(locale: Locale, currencyName: String): Currency? {
+        return try {
+            // Locales without a country make this throw, and count as not matching.
+            Currency.getInstance(locale)?.takeIf { it.displayName.contentEquals(currencyName) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Each weight exceeds the sum of the smaller ones, so a stronger signal always decides.
+    private fun rankLocale(locale: Locale, currency: Currency, deviceLocale: Locale): Int {
+        var rank = 0
+        if (locale.language == deviceLocale.language) rank += 8
+        // Currency codes normally start with the issuing country, as in USD. EUR has no such country.
+        if (currency.currencyCode.take(2) == locale.country) rank += 4
+        if (locale.language == "en") rank += 2
+        // Variants such as POSIX have number formats that are unusual in an interface.
+        if (locale.variant.isEmpty()) rank += 1
+        return rank
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -190,37 +220,8 @@
      * currency sign.
      */
     fun formatNumber(value: Double, useFraction: Boolean, activity: Activity): String {
-        val formatter =
-            if (PreferencesHolder.getPreferences().getCurrencyName().contentEquals("DEFAULT")) {
-                NumberFormat.getInstance(Locale.getDefault())
-            } else {
-                try {
-                    val locale = findLocaleByCurrency(PreferencesHolder.getPreferences().getCurrencyName())
-                    if ((locale?.country ?: throw NullPointerException()).contentEquals("IN")) {
-                        NumberFormat.getInstance(Locale("en", locale.country))
-                    } else {
-                        NumberFormat.getInstance(
-                            findLocaleByCurrency(
-                                PreferencesHolder.getPreferences().getCurrencyName()
-                            )
-                        )
-                    }
-                } catch (_: Exception) {
-                    NumberFormat.getInstance(Locale.getDefault())
-                }
-            }
-        if (useFraction) {
-            formatter.minimumFractionDigits = 2
-
-            if (PreferencesHolder.getPreferences().getDecimalPlaces() == 0) {
-                formatter.maximumFractionDigits = 3
-            } else {
-                formatter.maximumFractionDigits = PreferencesHolder.getPreferences().getDecimalPlaces()
-            }
-        } else {
-            formatter.minimumFractionDigits = 0
-            formatter.maximumFractionDigits = 0
-        }
+        val formatter = NumberFormat.getInstance(resolveFormatLocale())
+        applyFractionDigits(formatter, useFraction)
         return formatter.format(value)
     }
 
@@ -255,18 +256,13 @@
     }
 
     /**
-     * Get currency symbol based on user selection.
+     * Get currency symbol based on user selection, as it appears in `formatCurrency` output.
      */
     fun getCurrencySymbol(activity: Activity): String? {
-        // Formats the number 1 in the matched locale. If that lookup or formatting throws, the
-        // device locale is used instead.
+        // Formats the number 1 in the locale that amounts use. If that lookup or formatting throws,
+        // the device locale is used instead.
         return try {
-            val sample = NumberFormat.getCurrencyInstance(
-                findLocaleByCurrency(
-                    PreferencesHolder.getPreferences().getCurrencyName()
-                )
-            )
-                .format(1)
+            val sample = NumberFormat.getCurrencyInstance(resolveFormatLocale()).format(1)
             extractCurrencySymbol(sample)
         } catch (_: Exception) {
             val sample = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(1)
